The navigation result helpers in BaseFragment always use the entry that is on top of the back stack. While a dialog destination is open, that is the dialog's entry, so the screen underneath reads nothing and cannot consume a result that the dialog has just left for it. The value then turns up again later. A screen should always read, observe and remove results from its own entry, also after recreation under an open dialog, and get null once it is popped. Subclasses also need observeNavigationResult, which delivers each non-null result exactly once, when the screen is back on top.

The three helpers getNavigationResult, getNavigationResultLiveData and removeNavigationResult all start from navController.currentBackStackEntry. The header comment promises something narrower: a screen writes into the entry below it, and that entry reads its own. The two agree only while the reading screen is on top of the stack.

Dialog destinations break that assumption. When screen A opens a dialog destination C, A keeps its view and stays started, but the current entry is now C's. If C stores a result for A, an observer on A's LiveData can fire while C is still current. Anything A then does through the helpers goes to the wrong entry.

Take the value "photo.jpg" stored under the default key "result" in A's entry while C is open. At present getNavigationResult in A looks in C's entry and returns null. removeNavigationResult also returns null, and "photo.jpg" stays in A's saved state. When A's view is created again and A observes the key, the same value arrives a second time. With the new lines both helpers go to A's entry: the read gives "photo.jpg", and the removal returns it and clears it.

The cure is for the fragment to know its own entry instead of asking for the current one at each call. The natural moment to find it is onViewCreated, straight after navController is assigned and before initBinding, because subclasses may already use the helpers in initBinding. In the ordinary case the current entry at that moment is this screen's own, so the result is the same as today.

The exception is a view that is created under an open dialog, for example after a rotation. The current entry is then a dialog's, which I recognise because its destination implements FloatingWindow. A BaseFragment is a plain Fragment and finds its controller by walking up from its view, so it is not itself a floating destination, and such an entry is never the right one to keep.

For that case I save the destination id in onSaveInstanceState and read it back in onCreate. I do not wait for onViewCreated to read it, because a fragment deep in the back stack can be recreated and saved again without ever getting a view, and the id would be lost on the second round. getBackStackEntry returns the topmost entry with the given id. Only dialogs can lie above a screen whose view is being created, so the topmost match is this screen, even if the same destination occurs twice in the stack.

If there is no saved id, as with a first creation where a deep link has already put a dialog on top, I take the previous entry unless that is a floating one too. If nothing can be resolved, the helpers fall back to the current entry, which is what they use now. That fallback also keeps the present failure when a helper is called before navController has been assigned. getBackStackEntry throws IllegalArgumentException for an id that is not on the stack, so I turn that case into null.

Holding on to an entry raises one new question, namely what happens after it has been popped. Newer versions of the navigation library refuse access to the saved state of a destroyed entry. I therefore check the entry's lifecycle and return null when it is DESTROYED. Today a late call reads from whichever screen is current by then, which is hardly what a caller wants, so null is the better answer.

Correct lookup alone still leaves every subclass to write the same observe, read and remove sequence, and that sequence has a trap. A LiveData observer on the view's lifecycle fires as soon as C writes, while C is still the current destination. If the callback then navigates with one of A's actions, the controller looks for that action on C and fails. Removing the key also detaches the LiveData from the SavedStateHandle, so a second result from a reopened dialog would not reach the existing observer.

So observeNavigationResult does not build on LiveData. It listens to the lifecycle of the entry and to that of the view, and it delivers on ON_RESUME only when both are RESUMED. The entry's lifecycle drops below RESUMED while a dialog is above it and comes back when the dialog is popped. The view's lifecycle matters when a full screen is popped: the entry may already be resumed while A is still inside initBinding, and the callback must not run against a half-prepared view.

With the same example, C stores "photo.jpg" while A's entry is only STARTED, so nothing happens yet. C is popped, A's entry reaches ON_RESUME, the value is removed and the callback gets "photo.jpg". Removal comes before the callback, so a callback that navigates away cannot leave the value behind. After a rotation the key is empty and the callback stays silent. If C is opened again and stores "other.jpg", the next resume delivers that, because the observer is still registered.

A stored null is not delivered. FilesFragment calls setNavigationResult(null, "upload") and the same with "cover", and I read those calls as clearing a result rather than sending one, so treating null as no result probably fits their intent. I leave setNavigationResult alone, since a screen writes its result while it is on top. The signatures of the existing helpers stay as they are, so current callers still compile.

The observer has to be released. The entry outlives the view when the screen goes onto the back stack, so a leftover observer would hold the old view's callback and compete with the one registered by the next view. On ON_DESTROY from either side the observer removes itself from both lifecycles. Two registrations for one key would also compete, since the first consumes the value, so the KDoc asks for one per key.

Tests should pin down four things with a nav host and a dialog destination. Reading and removing in A works while the dialog is current, and still works after recreation with one dialog or two stacked dialogs open. The callback runs once, after the dialog has gone, and not again on recreation. Two results in a row from the same dialog both arrive. A callback that navigates at once deserves its own case, because it runs while the controller is updating lifecycles.

@@ -3,8 +3,9 @@
  * inflates layoutId() into a binding tied to the view's lifecycle, and onViewCreated resolves the
  * NavController, hands the binding to the subclass, then observes the view model's error and
  * coordinator streams. Navigation results travel through back stack saved state, where a screen
- * writes into the entry below it and that entry reads its own. Coordinator events try the host
- * coordinator before the activity's.
+ * writes into the entry below it and that entry reads its own, even while a dialog destination is
+ * on top of it; observeNavigationResult hands each result over once. Coordinator events try the
+ * host coordinator before the activity's.
  */
 package com.meltavex.events.base.platform.ui.fragment
 
@@ -21,8 +22,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +45,8 @@
 import com.meltavex.events.utils.extension.viewLifecycle
 import dagger.android.support.AndroidSupportInjection
 
+private const val STATE_DESTINATION_ID = "base_fragment_destination_id"
+
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
     protected abstract val viewModel: BaseViewModel
     lateinit var errorHandlerManager: ErrorHandlerManager
@@ -48,6 +57,13 @@
     protected abstract fun layoutId(): Int
 
     protected lateinit var navController: NavController
+
+    // The entry this screen was opened with, which is not the current one while a dialog
+    // destination is on top.
+    private var ownBackStackEntry: NavBackStackEntry? = null
+
+    // Saved with the instance state so the entry can be found again below open dialogs.
+    private var ownDestinationId: Int? = null
 
     /**
      * The cast throws if the hosting activity is not an AppCompatActivity.
@@ -56,6 +72,15 @@
         get() = requireActivity() as AppCompatActivity
 
     protected abstract fun initBinding(binding: T, savedInstanceState: Bundle?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since a fragment in the back stack can be saved
+        // again without ever creating its view.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DESTINATION_ID) }
+            ?.getInt(STATE_DESTINATION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +110,8 @@
         // Must be assigned before initBinding, since subclasses and the navigation result helpers
         // read this lateinit field.
         navController = Navigation.findNavController(view)
+        ownBackStackEntry = resolveOwnBackStackEntry()
+        ownDestinationId = ownBackStackEntry?.destination?.id
         initBinding(binding, savedInstanceState)
         // errorHandlerManager must already be assigned here, otherwise this lateinit access
         // throws.
@@ -92,6 +119,11 @@
         viewModel.coordinatorEvent.observe(viewLifecycleOwner, EventObserver(::sendCoordinatorEvent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Drops the activity's reference to any toolbar that belonged to this fragment's view.
         activity.setSupportActionBar(null)
@@ -107,19 +139,20 @@
 
     protected fun <T> getNavigationResult(key: String = "result"): T? {
 
-        // Reads what a later screen stored in this entry with setNavigationResult; null when there
-        // is no current entry or no value.
-        return navController.currentBackStackEntry?.savedStateHandle?.get<T>(key)
+        // Reads what a later screen stored in this screen's entry with setNavigationResult; null
+        // when there is no entry, the entry has been popped or there is no value.
+        return navigationResultHandle()?.get<T>(key)
     }
 
     protected fun <T> getNavigationResultLiveData(key: String = "result"): MutableLiveData<T>? {
-        // Lets the caller observe a result that arrives while this entry is current.
-        return navController.currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+        // Lets the caller observe a result as soon as it is stored, which can be while a dialog
+        // destination is still on top.
+        return navigationResultHandle()?.getLiveData<T>(key)
     }
 
     protected fun <T> removeNavigationResult(key: String = "result"): T? {
         // Removing consumes the result so the same value is not read again.
-        return navController.currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+        return navigationResultHandle()?.remove<T>(key)
     }
 
     protected fun <T> setNavigationResult(result: T?, key: String = "result") {
@@ -130,6 +163,52 @@
         }
     }
 
+    /**
+     * Calls onResult once for each non-null result stored under key, as soon as this screen is back
+     * on top and its view is resumed. Call it from initBinding, once per key, since the first
+     * observer consumes the result.
+     */
+    protected fun <T : Any> observeNavigationResult(key: String = "result", onResult: (T) -> Unit) {
+        val entry = ownBackStackEntry ?: return
+        val owners = listOf<LifecycleOwner>(viewLifecycleOwner, entry)
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The entry outlives the view, so it must not keep this observer.
+                    owners.forEach { it.lifecycle.removeObserver(this) }
+                } else if (event == Lifecycle.Event.ON_RESUME &&
+                    owners.all { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+                ) {
+                    // Removed before the callback runs, so that navigating away in it is safe.
+                    removeNavigationResult<T>(key)?.let(onResult)
+                }
+            }
+        }
+        owners.forEach { it.lifecycle.addObserver(observer) }
+    }
+
+    private fun navigationResultHandle(): SavedStateHandle? {
+        val entry = ownBackStackEntry ?: navController.currentBackStackEntry
+        // The saved state of a popped entry must not be accessed any more.
+        return entry?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }?.savedStateHandle
+    }
+
+    private fun resolveOwnBackStackEntry(): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry
+        if (current?.destination !is FloatingWindow) return current
+        // Only dialogs can be above a screen that is creating its view, so the topmost entry with
+        // the saved id is this screen's.
+        return ownDestinationId?.let { findBackStackEntry(it) }
+            ?: navController.previousBackStackEntry?.takeUnless { it.destination is FloatingWindow }
+    }
+
+    private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? = try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // The destination is not on the back stack.
+        null
+    }
+
     protected fun notify(@StringRes messageRes: Int) = notify(getString(messageRes))
 
     protected fun notify(message: String) {
